The Files menu carries out its destructive actions the moment they are clicked. Delete removes the stored configuration with no chance to back out, Restore silently replaces all current settings with the defaults, and Save to File writes over whatever file is picked in the chooser even when it already exists. The chooser starts out with the current configuration file selected, so one slip of the mouse can lose work. Each of these three actions should ask the user to confirm first. Saying no should leave everything as it was and show no error.

Three branches of `actionPerformed` act as soon as they are chosen. The `mDelete` branch calls `fileSource.deleteConfigCookie()` straight away and, on a null result, disables Open and Delete and shows the "Config_deleted" box. The `mRestore` branch fetches `getDefaultConfig()` and hands it to `updateFromText`, so the current settings are replaced in one step. The `mSaveFile` branch opens a save chooser and, on `APPROVE_OPTION`, passes the chosen path to `saveToFile`. None of them asks first, and nothing in the menu can undo them.

The save case is the sharpest of the three. The chooser is built with `setSelectedFile(file)` on the current config path, so the default answer to the dialog is the file already in use. `JFileChooser` does not warn about existing files on its own. Pressing Enter in the dialog is therefore enough to overwrite that file. Delete has the same weakness, and Restore as well, only with the in-memory configuration in place of a file.

I want one yes/no question per action, asked before anything happens, with a refusal that ends the action quietly. Apart from the file choosers, `MessageBox` is the only dialog this menu uses so far, but it only displays lines of text and returns no answer. For a confirmation I need a return value, so I will use `JOptionPane.showConfirmDialog` from the standard Swing library. It takes the frame that `ws.getFrame()` returns as its parent, the same parent the message boxes get, so the question appears over the station window. I will only count `YES_OPTION` as consent. No, closing the window, or Escape (which gives `CLOSED_OPTION`) all mean "don't".

The wording should follow the rest of the menu, which takes every label from `res`. The bundle probably has no keys for these new questions yet, and `getString` throws `MissingResourceException` on a missing key. That would turn a click on Delete into an exception. So I will add a small lookup that returns `res.getString(key)` when `res.containsKey(key)` is true, and otherwise an English fallback marked `//NO TRANS`, as the file already marks untranslated literals. Translators can add "Confirm_delete", "Confirm_restore", "Confirm_overwrite" and "Confirm_title" later without any code change.

I considered putting the overwrite check in a `JFileChooser` subclass that overrides `approveSelection`. That keeps the chooser open after a "no", which is nice. But it means a new class for one branch, while the other two confirmations would still sit in `actionPerformed`. Keeping all three checks in the branches, behind one small `confirm` helper that takes the finished question text, is more consistent and easier to read. For the overwrite question I will add the full path on a second line. `JOptionPane` splits message strings on newlines, so the user sees exactly which file is at stake.

Declining has to leave the state as it is now. In the delete branch, a refusal returns before `deleteConfigCookie` is called, so Open and Delete keep their current enablement and no "Config_deleted" box appears. In the restore branch, the `getDefaultConfig`/`updateFromText` pair simply moves inside the confirmed block. In the save branch, a refusal returns before `saveToFile`, inside the existing try. Nothing follows the if/else chain in `actionPerformed`, so an early `return` skips nothing else. The comment at the top of the save branch says only cancelling the chooser shows nothing, so I will extend it to cover a declined overwrite. The class header should also say that these actions now ask first.

Some examples. Picking Delete and answering No: today the stored config is gone and Open and Delete are greyed out; afterwards `deleteConfigCookie` is never reached and both items stay enabled. Choosing Save to File and accepting the preselected config path: today `saveToFile` writes over it at once. Afterwards, because that file exists, the user sees the overwrite question with the path underneath. "Yes" gives the same result as today, including the "Config_not_saved" box when `saveToFile` does not return "ok". "No" writes nothing and shows nothing. Picking a new, non-existent name skips the question entirely, so saving a fresh file takes no extra click.

Some edge cases. `getSelectedFile()` is read only after `APPROVE_OPTION`, where it is set. `File.exists()` on a directory path would also trigger the question, which is harmless since the save would probably fail anyway. If `exists()` throws a `SecurityException`, the existing catch takes it, exactly as it takes failures from `saveToFile` today. Open, Save, Open File and Print are untouched. Save and Open File do replace things too, but one writes to the program's own store and the other is an explicit load, and neither is part of this request.

Nothing that constructs the menu changes. The constructor signature and the public `fileSource` field stay the same, so the frames that rebuild `MenuFiles` from an old instance's `fileSource` work as before. No setting or stored format is touched. The only new dependency is the `JOptionPane` import.

A test should pin down a few things. Refusing each of the three prompts leaves the stored config, the current settings and the target file untouched, and leaves the Open/Delete enablement unchanged. Accepting gives exactly today's results and messages. The overwrite prompt appears only when the chosen file exists. A bundle without the new keys still produces readable English questions rather than an exception.

@@ -5,7 +5,8 @@
  * other string is shown as the reason. The station's loadFromFile and saveToFile count "ok" as
  * success. Failures appear in a MessageBox centred on screen. updateMenu sets enablement from
  * FileSource flags and the station's printAllowed, and a successful save or delete adjusts Open
- * and Delete directly.
+ * and Delete directly. Delete, Restore and saving over an existing file ask the user to confirm
+ * first; declining leaves everything as it was and shows no message.
  */
 package com.fenrenix.net.WebStation;
 
@@ -24,6 +25,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 public class MenuFiles extends JMenu implements ActionListener
 {
@@ -195,7 +197,7 @@
 
         } else if (src.equals(mSaveFile)) {
             // A box is shown only when saveToFile returns something other than "ok"; cancelling
-            // the chooser shows nothing.
+            // the chooser or declining to overwrite an existing file shows nothing.
             String rslt = "";
 
             try {
@@ -207,7 +209,16 @@
                 int returnVal = chooser.showSaveDialog(this.ws.getFrame());
                 if(returnVal == JFileChooser.APPROVE_OPTION)
                 {
-                    rslt = this.ws.saveToFile(chooser.getSelectedFile().getPath());
+                    File target = chooser.getSelectedFile();
+                    // The chooser preselects the current config file, so saving over an existing
+                    // file needs the user's consent; declining ends the action quietly.
+                    if(target.exists() && ! confirm(text("Confirm_overwrite",
+                        "The selected file already exists. Replace it?")  //NO TRANS
+                        + "\n" + target.getPath()))
+                    {
+                        return;
+                    }
+                    rslt = this.ws.saveToFile(target.getPath());
                     if(! rslt.equals("ok"))
                     {
                         String[] msgs = new String[2];
@@ -227,6 +238,14 @@
 
         } else if (src.equals(mDelete)) {
 
+            // Deleting cannot be undone, so the user is asked first; a refusal leaves the stored
+            // config and the menu state untouched.
+            if (! confirm(text("Confirm_delete",
+                "Delete the stored configuration?")))  //NO TRANS
+            {
+                return;
+            }
+
             String rslt = fileSource.deleteConfigCookie();
             if(rslt != null)
             {
@@ -253,9 +272,14 @@
             }
         } else if (src.equals(mRestore)) {
 
-            // Replaces the current settings with the station's default configuration text.
-            String cfg = this.ws.getDefaultConfig();
-            this.ws.updateFromText(cfg);
+            // Replaces the current settings with the station's default configuration text, once
+            // the user has agreed to lose the current ones.
+            if (confirm(text("Confirm_restore",
+                "Replace the current settings with the default configuration?")))  //NO TRANS
+            {
+                String cfg = this.ws.getDefaultConfig();
+                this.ws.updateFromText(cfg);
+            }
 
         } else if (src.equals(mPrint)) {
 
@@ -288,4 +312,30 @@
         return new Point(x,y);
     }
 
+    /**
+     * Asks a yes/no question over the station's frame. Only an explicit Yes counts; No, closing
+     * the dialog or Escape all mean the action is dropped.
+     */
+    private boolean confirm(String question)
+    {
+        int answer = JOptionPane.showConfirmDialog(this.ws.getFrame(),
+            question,
+            text("Confirm_title", "Please confirm"),  //NO TRANS
+            JOptionPane.YES_NO_OPTION,
+            JOptionPane.QUESTION_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Returns the bundle text for key, or the given English text when the bundle lacks the key.
+     */
+    private String text(String key, String fallback)
+    {
+        if (res.containsKey(key))
+        {
+            return res.getString(key);
+        }
+        return fallback;
+    }
+
 }
